On the real-name form, picking a second picture for the same slot while the first is still uploading leaves the outcome to chance. Whichever answer arrives last fills the slot, so the discarded picture can replace the chosen one. SMS code requests have a similar problem: a late failure for an earlier request still shows an error after the user has asked again. For each image position, and for SMS requests, only the most recent request should reach the screen, whether it succeeds or fails. Different positions must stay independent, and saving should behave as it does now.

The form has several image slots, and `getImages` takes the encoded picture together with a `position`. When the answer arrives, `next` reads the "image" entry and hands it straight to `mView.imageUrl` with that position. Nothing there asks whether another upload for the same position has been started since, so the slot ends up with whatever answer comes in last, not with the picture the user chose last.

The comment in that method explains that uploads for different positions never touch each other's state. That holds, but it covers only half of the matter. Two uploads for the same position share a destination on the screen, and the present code has no notion of which one is current. The result matters because the URL shown for a slot is probably the one the activity later passes back when the form is saved.

Take position 1. The user picks picture A, then changes to picture B before A has answered. If B answers first with "b.jpg" and A follows with "a.jpg", the present lines call `imageUrl("b.jpg", 1)` and then `imageUrl("a.jpg", 1)`, so the rejected picture wins. With the new lines, starting B makes it the newest request under "image1". B's answer goes through, and A's is dropped because A is no longer the one stored there.

`getMobileMac` has the same weakness on the failure side. A success does nothing to the view, but every failure goes to `showErrorWithStatus`. It passes `false` where the upload passes `true`, which probably means no progress dialog is in the way, so overlapping requests are easy to produce. If a user mistypes a number, corrects it and asks again, a late failure for the first number appears as though the second request has failed. Under the new rule the older failure stays silent, while a failure of the second request is still shown.

The obvious alternative is to dispose the earlier subscription when a newer one starts. I am wary of that. The subscriber takes a flag that probably controls a progress indicator, and that indicator is probably dismissed when the request completes or fails. Disposing the old request could skip that step and leave the indicator on screen. Letting the old request finish and ignoring its answer avoids relying on how `BaseSubscriber` cleans up, at the price of one upload whose result goes unused.

Another possibility is to have the activity compare answers with what the user last picked. `RealNameActivity` is the activity behind this presenter and implements `RealNameContact.View`, but `imageUrl` carries only a URL and a position, so the view cannot tell A's answer from B's. The presenter creates each request and is therefore the natural place to know which one is newest. Keeping the rule here also leaves the view contract untouched.

So I want a small inner class, `NewestSubscriber`, that registers itself under a key when it is constructed and checks, before speaking to the view, that it is still the one registered. Uploads use "image" plus the position, and the SMS request uses "sms", so the keys cannot collide. Identity comparison is enough and no counters are needed, since every call creates its own subscriber. The class also takes over the error and subscription handling that both calls now spell out separately, and each call supplies only `answer`. Registration through `addSubscribe` stays exactly as it is.

One Java detail deserves care. The constructor has to pass the presenter's context to its superclass, and a bare `mContext` there would resolve to an inherited field if `BaseSubscriber` happens to expose one of that name. Writing `RealNamePresenterImp.this.mContext` removes the doubt and passes the same object the anonymous subscribers receive today.

There is an edge case where the newest upload fails and the older one succeeds afterwards. Today the old URL would then land in the slot. With the new rule the user sees the error, and the older picture does not come back. I think that is right, because the user has already moved on from that picture and can pick again. The entry in the map is replaced when a newer request starts, which is what makes this case work. It also means the map holds at most one subscriber per position plus one for SMS, for as long as the presenter lives.

The map is a plain `HashMap`. It is written when a request starts and read when an answer arrives, and the answers already update the view directly, so both probably happen on the main thread. That rests on `RxHelper.handleResult` switching threads, which still has to be checked. I leave saving out on purpose: every save reaches the server, so silencing the outcome of one could mislead the user. The comments on the class and in the upload callback need to state the new rule.

A test should drive the API with answers it can release in any order. It should start two uploads for position 1, release the second and then the first, and expect a single `imageUrl` call with the second URL. Releasing them in starting order should give the same single call. Uploads for positions 1 and 2 should both be delivered whichever finishes first. For SMS, a failure of the older request should produce no message, and a failure of the newest should produce exactly one.

@@ -2,7 +2,8 @@
  * Supports the real-name form: ID images upload one by one as encoded strings, an SMS code is
  * requested, and the collected fields are saved. Each call uses the shared API service with
  * RxHelper.handleResult, sends failures to showErrorWithStatus and registers its subscription with
- * addSubscribe.
+ * addSubscribe. Uploads for one position may overlap, and so may SMS requests; only the newest of
+ * them answers the view.
  */
 package com.dralalix.juba.activity.setting.impl;
 
@@ -14,33 +15,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RealNamePresenterImp extends RealNameContact.AbstractRealNamePresenter {
+
+    // The request started last under each key: one key per image position and one for SMS codes.
+    private final Map<String, NewestSubscriber> mNewestRequests = new HashMap<>();
 
     @Override
     public void getImages(String baseStr, int position) {
 
         NetworkService.getInstance().getApiService().image(mModel.getImageModel(baseStr))
-                .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext, true) {
+                .compose(RxHelper.handleResult()).subscribe(new NewestSubscriber("image" + position, true) {
 
             @Override
-            protected void error(String message) {
-                mView.showErrorWithStatus(message);
-            }
-
-            @Override
-            protected void next(Optional optional) {
+            protected void answer(Optional optional) {
                 Map<String, String> map = (Map<String, String>) optional.get();
-                // The URL is returned directly with its position and kept in no shared map, so
-                // uploads for different positions never touch each other's state.
+                // The URL is returned directly with its position. The key holds the position too,
+                // so uploads for different positions never silence each other.
                 mView.imageUrl(map.get("image"), position);
-            }
-
-            @Override
-            protected void subscribe(Disposable d) {
-                addSubscribe(d);
-
             }
         });
     }
@@ -76,23 +70,53 @@
     @Override
     public void getMobileMac(String mobile) {
         NetworkService.getInstance().getApiService().sendMsg(mModel.getModelGetMobileMac(mobile))
-                .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext,false) {
-
-            @Override
-            protected void error(String message) {
-                mView.showErrorWithStatus(message);
-            }
-
-            @Override
-            protected void subscribe(Disposable d) {
-                addSubscribe(d);
-            }
+                .compose(RxHelper.handleResult()).subscribe(new NewestSubscriber("sms", false) {
 
             // A successful SMS request needs no view update; only failures surface.
             @Override
-            protected void next(Optional optional) {
+            protected void answer(Optional optional) {
 
             }
         });
     }
+
+    /**
+     * Answers the view only while no newer request has been started under the same key. An older
+     * request is not disposed; it runs to its end and its outcome is ignored.
+     */
+    private abstract class NewestSubscriber extends BaseSubscriber<Optional> {
+
+        private final String key;
+
+        NewestSubscriber(String key, boolean showProgress) {
+            super(RealNamePresenterImp.this.mContext, showProgress);
+            this.key = key;
+            mNewestRequests.put(key, this);
+        }
+
+        protected abstract void answer(Optional optional);
+
+        @Override
+        protected void error(String message) {
+            if (isNewestRequest()) {
+                mView.showErrorWithStatus(message);
+            }
+        }
+
+        @Override
+        protected void next(Optional optional) {
+            if (isNewestRequest()) {
+                answer(optional);
+            }
+        }
+
+        @Override
+        protected void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        private boolean isNewestRequest() {
+            return mNewestRequests.get(key) == this;
+        }
+    }
 }
